Once a military section has been chosen in this dispatch step, the user can only swap it for another one. There is no way to go back to having nothing chosen. Marking the step as not ready does not help, because the old code and info stay in place.

Please let the step drop its chosen section, so that the code and info are emptied and the step stops counting as ready. An accidental clear should be reversible until another section is chosen, and the screen must be able to tell when that is possible. Wiring up the screen is separate work.

Today updateMilitarySection is the function that takes a choice: it copies section.code into firstMilitarySection and section.info into info, then calls updateValidity. Nothing next to it does the reverse. The info property has a private setter, so a screen cannot empty it either. The only route would be to pass a section whose code is 0, and whether MilitarySectionType has such an entry still has to be checked. Even if it does, that would be a choice of a special entry and not the absence of a choice.

The public function that looks closest is setInformationReady, but it only writes _isInformationReady. Suppose the user picks a section with code 3 and the screen then calls setInformationReady(false). Readiness becomes false, yet firstMilitarySection is still 3 and info still holds that section's text. The step then says it is not ready while still carrying a full selection, and any code that reads firstMilitarySection would take the 3 as a real answer. So clearing has to reset the selection itself and let readiness follow from it.

I add clearMilitarySection, which sets firstMilitarySection to 0 and info to an empty string, and then calls updateValidity. That function assigns firstMilitarySection > 0 to the flow, so a code of 0 gives false without a second rule for readiness. With the code 3 example, clearing now leaves a code of 0, an empty info and a readiness of false. The same recomputation covers the case where setInformationReady(true) was called with nothing chosen: clearing brings readiness back to false there too, so I do not return early when there is no selection.

For the way back, I keep the MilitarySectionType object and not a second pair of code and info values. A private selectedSection records what was last passed to updateMilitarySection, and clearing moves it into clearedSection. restoreMilitarySection then passes that object to updateMilitarySection again, so a restored section goes through the same assignments as a fresh choice. In the example, restoring brings back code 3, the same info and a readiness of true. Changing setInformationReady(false) to clear the selection would be shorter, but it would silently alter what existing callers of that function get.

Two orderings need care. If clear is called twice in a row, the second call finds selectedSection null and must not wipe the remembered section, so clearedSection is only overwritten when there is something to move. If the user clears one section and then chooses another, the new choice is deliberate and a restore must not replace it. For that reason updateMilitarySection sets clearedSection to null. Since restoring goes through the same function, it also uses up the remembered section, and a second restore does nothing.

The screen has to know when to offer the restore action, so canRestoreMilitarySection reports whether clearedSection is non-null. I back clearedSection with mutableStateOf, as info already is, so a composable that reads the property recomposes when the answer changes. selectedSection can be a plain property, because only the view model's own functions use it. All of this lives in memory, so a remembered section lasts no longer than the view model, which is enough for undoing a slip.

Existing use keeps working. StepScreen4 calls updateMilitarySection with a section, and that call keeps its signature and still sets the code, the info and the readiness as before. The constructor is untouched, so the Hilt factory still matches. A few comments do need to follow: the one on setInformationReady names only updateMilitarySection as able to overwrite its value, and the one in updateValidity says a code of 0 "leaves" readiness false, whereas after a clear it turns true into false. The file header should also mention clearing and restoring.

A test should choose a section with code 3, clear it, and check for code 0, empty info, isInformationReady false and canRestoreMilitarySection true. It should then restore and expect code 3, the original info, readiness true and nothing left to restore. Further cases should pin down that a double clear still restores the section, that choosing another section after a clear makes restore a no-op, and that clearing after setInformationReady(true) with no selection gives false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one step of a multi-step dispatch flow and reports whether that step can
  * proceed. Choosing a military section copies its code and info into Compose state and then
- * recomputes readiness, which lives in a private flow. That one flow feeds both isInformationReady
- * and the isValid contract from StepViewModel, so any write to it, setInformationReady included,
+ * recomputes readiness, which lives in a private flow. A chosen section can be cleared again, and
+ * the section cleared last can be put back until another one is chosen. The readiness flow feeds
+ * both isInformationReady and the isValid contract from StepViewModel, so any write to it,
+ * setInformationReady included,
  * changes validity.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.dispatch.dispatchSteps.step4
@@ -40,6 +42,16 @@
     var info by mutableStateOf("")
         private set
 
+    // Section last passed to updateMilitarySection, or null while nothing is chosen.
+    private var selectedSection: MilitarySectionType? = null
+
+    // Section dropped by the last clear, kept in Compose state so that the screen sees changes.
+    private var clearedSection by mutableStateOf<MilitarySectionType?>(null)
+
+    /** True while a cleared section can be put back, that is, until another one is chosen. */
+    val canRestoreMilitarySection: Boolean
+        get() = clearedSection != null
+
     private val _isInformationReady = MutableStateFlow(false)
     val isInformationReady = _isInformationReady.asStateFlow()
 
@@ -47,7 +59,8 @@
 
     /**
      * Writes readiness directly without checking firstMilitarySection, so a later
-     * updateMilitarySection call can overwrite the value set here.
+     * updateMilitarySection, clearMilitarySection or restoreMilitarySection call can overwrite the
+     * value set here.
      */
     fun setInformationReady(value: Boolean) {
         _isInformationReady.value = value
@@ -57,13 +70,34 @@
     fun updateMilitarySection(section: MilitarySectionType) {
         firstMilitarySection = section.code
         info = section.info
+        selectedSection = section
+        clearedSection = null
         updateValidity()
+    }
+
+    /**
+     * Drops the chosen section, so the step is no longer ready. The section is remembered for
+     * restoreMilitarySection; clearing again with nothing chosen keeps the remembered one.
+     */
+    fun clearMilitarySection() {
+        selectedSection?.let { clearedSection = it }
+        selectedSection = null
+        firstMilitarySection = 0
+        info = ""
+        updateValidity()
+    }
+
+    /**
+     * Chooses the section cleared last once more. Does nothing if there is none to put back.
+     */
+    fun restoreMilitarySection() {
+        clearedSection?.let { updateMilitarySection(it) }
     }
 
     // ========== Validation Logic ==========
     private fun updateValidity() {
         // Only a positive code counts as chosen: a section with code 3 sets readiness true, while
-        // a code of 0 or below leaves it false.
+        // a code of 0 or below, as after clearMilitarySection, sets it false.
         _isInformationReady.value = firstMilitarySection > 0
     }
 
